There is no way to sign a user out of the shared UserInfo instance without losing the device identity along with the account. Today a caller has two choices. It can reset every account field through separate setters and risk missing one, for example leaving a stale token or wxUser behind. Or it can build a fresh object, which wipes oaid and androidId, and those then have to be set again before the next register request. I want one call that returns the object to a signed-out state while keeping the device identifiers. I also want a simple way to ask whether it currently holds a usable token.

UserInfo mixes two kinds of data in one Serializable object. The first kind identifies the device: oaid and androidId, which the register flow in GlobalAppViewModel reads from App.userInfo to build its request. The second kind describes the account the server hands back: userId, userName, userAvatar, invitationCode, coin, cash, token, tokenExpiresAt, wxUser and the isSignIn flag. The class only offers field-by-field setters and a ten-argument constructor that sets both kinds at once.

That is fine for filling the object, but it is awkward for emptying it. Signing out means dropping the account half and keeping the device half. With the present API a caller has to call ten setters with null, 0 or false. Nothing ties those calls together, so leaving out setWxUser(null) or setTokenExpiresAt(null) leaves stale account data in the instance. That data is then serialized along with everything else. The other route is to replace App.userInfo with new UserInfo(). The no-argument constructor leaves oaid and androidId null, so the caller then has to restore them, which App already does by hand after creating the object.

I want the class to own this split, because it is the only place that knows which fields belong to which half. I will give it one method, clearSession(). It sets userId, userName, userAvatar, invitationCode, token, tokenExpiresAt and wxUser to null, coin and cash to 0, and isSignIn to false. It leaves oaid, androidId and isBlackList alone. Those values are the ones a no-argument instance would hold for the account fields, so a cleared object looks like a fresh one with the device ids already filled in.

isBlackList needs a decision. It is a plain int that defaults to 0, and the register flow publishes is_black through its own LiveData instead of writing it here. Resetting it on sign-out could make a cleared instance look unblocked when nothing has re-checked it. So I keep it, and I say so in its doc comment so the choice is visible where the field is declared.

I also want a way to ask whether the instance holds a session at all. A caller currently has to null-check getToken() and test for an empty string itself. I add hasSession(), which is true when token is non-null and non-empty. I considered folding isSignIn into that test. The register flow shown writes the token, id, name, invite code and expiry but not the sign-in flag, so requiring isSignIn would probably make hasSession() false right after a successful register. Keeping the check to the token avoids that. tokenExpiresAt stays a raw string that nothing parses, so hasSession() does not look at it, and its doc says an expired token still counts.

An alternative would be to make the no-argument constructor take oaid and androidId, or to add a copy method that carries the device ids over to a new instance. Both would change how App builds the object and would create a new instance per sign-out. That breaks anyone holding a reference to the old one, such as the local variable GlobalAppViewModel takes from App.userInfo. Clearing in place keeps the single shared instance, which is how the rest of the program uses it.

Nothing else in the class changes. No field is renamed or retyped, so Gson's mapping of wx_user and the serialized form stay as they are. That matters because serialVersionUID is fixed and saved data must still read back. toString still prints the same ten fields. The class header gets a sentence about clearSession(), because its current text says fields are only ever filled by the constructor or setters. The tokenExpiresAt doc notes that the field is reset with the token.

Two examples. Take an instance with userId "1001", token "t1", tokenExpiresAt "2030", coin 50, oaid "o1" and androidId "a1". Today hasSession() does not exist. Signing out through new UserInfo() gives userId null and token null, but also oaid null and androidId null. After clearSession() the same instance has userId null, token null, tokenExpiresAt null and coin 0, while oaid is still "o1" and androidId still "a1". hasSession() goes from true before the call to false after it. An instance whose token is "" reports false from hasSession() both before and after.

Edge cases are small. clearSession() on an already empty instance just writes the same defaults again. A wxUser held before the call is dropped by reference only; the method does not touch the WXUserInfoBean object itself. Calling setters after clearSession() works exactly as it does on a fresh object.

A test should build an instance through the ten-argument constructor, set wxUser, isSignIn true and isBlackList 1, and call clearSession(). It should then check that every account field is null, 0 or false. It should also check that oaid, androidId and isBlackList keep the values they had before the call. A second test should cover hasSession() for a null token, an empty token and a non-empty token, and should show that it stays true when isSignIn is false.

@@ -4,6 +4,8 @@
  * build the register request. It then writes the returned id, name, invite code, token, expiry
  * and, when present, wxUser back into that same instance. Fields are filled either all at once by
  * the ten-argument constructor or one by one through setters, and nothing validates them.
+ * clearSession() empties everything tied to the signed-in account in place while keeping oaid,
+ * androidId and isBlackList, so the same instance can serve the next register request.
  */
 package com.tellatra.app.bean;
 
@@ -46,7 +48,7 @@
     private String token;
     /**
      * Kept as the raw string from the server; nothing here parses it or checks it against the
-     * clock.
+     * clock. clearSession() resets it to null together with token.
      */
     private String tokenExpiresAt;
 
@@ -59,7 +61,8 @@
 
     /**
      * Plain int flag that defaults to 0; the register flow in GlobalAppViewModel publishes
-     * is_black through its own LiveData instead of calling setIsBlackList.
+     * is_black through its own LiveData instead of calling setIsBlackList. clearSession() keeps
+     * its value, so signing out does not make the instance look unblocked.
      */
     private int isBlackList = 0;
 
@@ -207,6 +210,33 @@
     }
 
     /**
+     * Signs the user out of this instance without touching the device identifiers. userId,
+     * userName, userAvatar, invitationCode, token, tokenExpiresAt and wxUser become null, coin and
+     * cash become 0 and isSignIn becomes false, the same values a new UserInfo() starts with.
+     * oaid, androidId and isBlackList keep their current values.
+     */
+    public void clearSession() {
+        userId = null;
+        userName = null;
+        userAvatar = null;
+        invitationCode = null;
+        coin = 0;
+        cash = 0;
+        token = null;
+        tokenExpiresAt = null;
+        wxUser = null;
+        isSignIn = false;
+    }
+
+    /**
+     * True when a non-empty token is held. Neither isSignIn nor tokenExpiresAt is consulted, so
+     * a token the server has already expired still counts.
+     */
+    public boolean hasSession() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Prints the same ten fields the full constructor takes; wxUser, isSignIn and isBlackList are
      * left out.
      */
